Geocoding lookups currently hide what the service actually said. When the service refuses a request, for example because the quota is used up, the key is denied or the request is invalid, the caller gets an empty list. That looks the same as an address that simply matched nothing.

Every result is also labelled United States, even when it lies across the border. Neighbourhood, premise and the separate street number and street name are read or available but never reach the Address.

Wanted: refusals surface as an IOException carrying the service status and message. Results report their real country, falling back to the US when none is given, and carry those extra fields.

Today every lookup ends in runGeocode. It makes a blocking OkHttp call and, on an HTTP success, hands the body to createAddress. createAddress builds a JSONObject and goes straight to the "results" array. The Geocoding web service answers most failures with HTTP 200 and puts the real outcome in a top-level "status" field. Typical values are OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST, together with an "error_message". In those answers "results" is empty, so the loop never runs and the caller gets an empty ArrayList. ZERO_RESULTS also gives an empty list. The screens that call getFromLocationName and getFromLocation therefore cannot tell "no such address" from "the service refused us". In a search screen the second case is the one a user needs to hear about.

The second weakness is in how a result becomes an Address. The component switch recognises street_number, route, locality, both administrative levels and postal_code. It ignores country, neighborhood, sublocality and premise. After the loop the code always calls setCountryCode("US") and setCountryName("United States"). The comment above new Address(Locale.US) says this openly. For an app centred on Texas, a reverse lookup near the border can return a Mexican result, and it would still be labelled US. Street number and route are parsed but only glued into address line 0. Code that reads getThoroughfare or getSubThoroughfare, as it would with the platform Geocoder, gets null.

For status handling, I first considered checking the status in runGeocode by parsing the body there. That would parse the JSON twice, and runGeocode has no other reason to know the response format. createAddress already owns the parsing, so it is the natural place. It reads status with optString("status", GeocodeStatusOk), so a body without the field keeps today's behaviour. ZERO_RESULTS returns the still-empty list at once. Any other status logs and throws an IOException whose message is "Geocode service returned status " plus the status, and then ": " plus error_message when that is present. I also considered a dedicated exception type or a null return. Every public method here already declares IOException, and every caller already has to deal with it. A plain IOException therefore needs nothing new at the call sites and still keeps a refusal apart from an empty match. createAddress gains throws IOException. The throw sits inside its try, but that try only catches JSONException, so the exception leaves the method as intended.

That creates a trap in runGeocode. Today createAddress is called inside the try whose catch (IOException e) logs "Error trying to access request body". Left as is, a service refusal would be swallowed there and logged as a body-read problem, and the caller would again get an empty list. So the try now wraps only response.body().string(). createAddress is called afterwards, guarded by respStr != null, so a failed read still ends in an empty list exactly as before. A status failure now propagates out through runGeocode's throws clause. The header comment at the top of the file says that only connection errors from execute() propagate, so it has to mention the status case too. The createAddress javadoc gets the same information.

Here is one example input. Take a body of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today that gives an empty list and no error is logged. With the new lines, getFromLocationName throws IOException("Geocode service returned status REQUEST_DENIED: The provided API key is invalid."). A body of {"status":"ZERO_RESULTS","results":[]} gives an empty list under both versions.

For the richer Address I extend the component switch with three new values. neighborhood and sublocality map to 6, premise to 7 and country to 8. Cases 6 and 7 copy short_name into subLocality and premise, matching how every other field is read. Country is the exception. short_name is the two-letter code that setCountryCode expects, but a name such as "MX" would be a poor country name. So case 8 also reads long_name with optString, falling back to the code. Two comments need mending: the one saying every recognised type copies short_name, and the one listing which type goes to which field. I match on the plain "sublocality" type rather than "sublocality_level_1". Google lists both on such components, so the plain one is enough. As with the existing fields, a later component with the same mapping overwrites an earlier one. When a response lists both neighborhood and sublocality, the later of the two wins.

The country fallback keeps code and name paired. Only when no country component appeared are both set from the new DefaultCountryCode and DefaultCountryName constants, "US" and "United States". A result carrying country "US"/"United States" therefore gives exactly what it gives today. A result with "MX"/"Mexico" now gives MX and Mexico instead of US and United States. The comment above the Address constructor stops claiming the country is fixed, and Locale.US itself stays as it is.

I also considered filling address line 1 from formatted_address, or setting a feature name. Callers that loop over address lines would suddenly see a duplicate, longer line. The feature name has no clear source in this response. So address line 0 stays exactly as built today, and the admin area, locality, postal code and sub-admin area setters are left alone.

The new street fields are set only when non-empty. setSubThoroughfare gets streetNumber, setThoroughfare gets streetName, and setSubLocality and setPremises get their values. This differs on purpose from the existing fields, which receive "" when missing. Those existing values stay as they are so callers see no change. For the new fields, null is what the platform Address reports for "unknown", and code written against Geocoder checks for null.

Take a second example: components street_number "100", route "Congress Ave", neighborhood "Downtown", locality "Austin", administrative_area_level_2 "Travis County", administrative_area_level_1 "TX", country "US"/"United States" and postal_code "78701". Today that gives line 0 "100 Congress Ave", country US and a null thoroughfare. With the new lines it gives the same line 0 and country, plus subThoroughfare "100", thoroughfare "Congress Ave" and subLocality "Downtown", with premises still null.

Some edge cases remain. If "status" is present but the result lacks "country", the US fallback applies as before. A ZERO_RESULTS answer that also omits "results" used to hit the JSONException path and return empty. Now it returns empty earlier, so the caller sees the same outcome. A status that is OK but comes with malformed results still goes through the unchanged JSONException handling. Missing geometry still drops that result and the ones after it, and I leave that for another change. The filtering switch also has a "premise" case. It belongs to a separate switch over result types and is unaffected by the new component case.

A test should feed createAddress canned bodies, either through a mocked HTTP layer or under Robolectric. It should pin down several things: a missing status behaves as OK; ZERO_RESULTS returns an empty list without throwing; each refusal status throws IOException with the status and message in its text; an unreadable body still yields an empty list rather than an exception; country falls back to US/United States only when no country component is present; and the new fields stay null when their components are absent.

@@ -5,7 +5,8 @@
  * with HMAC-SHA1 and puts the host string resource in front. runGeocode then makes a blocking
  * OkHttp call on the calling thread and passes the body to createAddress. Encoding, signing and
  * HTTP status failures are logged and give an empty value or list, while connection errors from
- * execute() propagate as IOException.
+ * execute() and any service status other than OK or ZERO_RESULTS in the response body propagate
+ * as IOException.
  */
 package com.cyvotra.texasdps.util;
 
@@ -60,6 +61,19 @@
      * computed.
      */
     private static final String GeocodeBasePath = "/maps/api/geocode/json?";
+
+    /**
+     * Values of the "status" field in a Geocoding response. OK means results follow and
+     * ZERO_RESULTS means the lookup ran but matched nothing; anything else means the service
+     * refused or failed the request.
+     */
+    private static final String GeocodeStatusOk = "OK";
+    private static final String GeocodeStatusZeroResults = "ZERO_RESULTS";
+    /**
+     * Country fields used for a result that carries no country component.
+     */
+    private static final String DefaultCountryCode = "US";
+    private static final String DefaultCountryName = "United States";
 
     private String mClientId;
 
@@ -202,12 +216,15 @@
             String respStr = null;
             try {
                 respStr = response.body().string();
-                // keepAllResults is passed as true, so every result in the response is converted
-                // and none is screened out by type.
-                addresses = createAddress(respStr, true);
-
             } catch (IOException e) {
                 Log.e(TAG, "Error trying to access request body: '" + callPostUrl + "' with exception: " + e.toString());
+            }
+
+            if (respStr != null) {
+                // keepAllResults is passed as true, so every result in the response is converted
+                // and none is screened out by type. A service status other than OK or
+                // ZERO_RESULTS is thrown from createAddress and leaves this method as IOException.
+                addresses = createAddress(respStr, true);
             }
         } else {
             // A logged -1 means no Response object came back; otherwise it is the HTTP status, and
@@ -227,12 +244,25 @@
     /**
      * Converts Geocoding "results" into Address objects. When keepAllResults is false, only results
      * typed street_address, premise, route or postal_code are kept. On a JSONException, the
-     * addresses completed so far are returned.
-     */
-    private ArrayList<Address> createAddress(String response, boolean keepAllResults) {
+     * addresses completed so far are returned. A response without a "status" field is read as OK;
+     * ZERO_RESULTS gives an empty list, and any other status (such as OVER_QUERY_LIMIT,
+     * REQUEST_DENIED or INVALID_REQUEST) is thrown as an IOException carrying the status and the
+     * service's error_message, so a refused lookup is not mistaken for an address with no match.
+     */
+    private ArrayList<Address> createAddress(String response, boolean keepAllResults) throws IOException {
         ArrayList<Address> addresses = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(response);
+            String status = root.optString("status", GeocodeStatusOk);
+            if (GeocodeStatusZeroResults.equals(status)) {
+                return addresses;
+            }
+            if (!GeocodeStatusOk.equals(status)) {
+                String errorMessage = root.optString("error_message", "");
+                Log.e(TAG, "Geocode service returned status: '" + status + "' with message: '" + errorMessage + "'");
+                throw new IOException("Geocode service returned status " + status
+                        + (TextUtils.isEmpty(errorMessage) ? "" : ": " + errorMessage));
+            }
             JSONArray results = root.getJSONArray("results");
             for (int iResult = 0; iResult < results.length(); iResult++) {
                 JSONObject result = results.getJSONObject(iResult);
@@ -274,8 +304,8 @@
                     }
                 }
 
-                // Locale.US and the fixed country fields below are set on every result, whatever
-                // the response says.
+                // Locale.US is set on every result, whatever the response says; the country fields
+                // below come from the country component and fall back to the United States.
                 Address address = new Address(Locale.US);
 
                 JSONArray addressComponents = result.getJSONArray("address_components");
@@ -287,8 +317,13 @@
                 String state = "";
                 String city = "";
                 String county = "";
+                String subLocality = "";
+                String premise = "";
+                String countryCode = "";
+                String countryName = "";
                 // A component can list several types, and each recognised one copies short_name
-                // into its field; a later component with the same type overwrites an earlier one.
+                // into its field (country also copies long_name); a later component with the same
+                // mapping overwrites an earlier one.
                 for (int iComponent = 0; iComponent < addressComponents.length(); iComponent++) {
                     JSONObject component = addressComponents.getJSONObject(iComponent);
                     JSONArray types = component.getJSONArray("types");
@@ -314,12 +349,24 @@
                             case "postal_code":
                                 enumType = 5;
                                 break;
+                            case "neighborhood":
+                            case "sublocality":
+                                enumType = 6;
+                                break;
+                            case "premise":
+                                enumType = 7;
+                                break;
+                            case "country":
+                                enumType = 8;
+                                break;
                             default:
                                 break;
                         }
 
-                        // locality goes to city, administrative_area_level_2 to county, and
-                        // administrative_area_level_1 to state; all of them take short_name.
+                        // locality goes to city, administrative_area_level_2 to county,
+                        // administrative_area_level_1 to state, neighborhood and sublocality to
+                        // subLocality, and premise to premise; all of them take short_name. country
+                        // takes short_name as the code and long_name as the name.
                         switch (enumType) {
                             case 0:
                                 streetNumber = component.getString("short_name");
@@ -338,6 +385,16 @@
                                 break;
                             case 5:
                                 zip = component.getString("short_name");
+                                break;
+                            case 6:
+                                subLocality = component.getString("short_name");
+                                break;
+                            case 7:
+                                premise = component.getString("short_name");
+                                break;
+                            case 8:
+                                countryCode = component.getString("short_name");
+                                countryName = component.optString("long_name", countryCode);
                                 break;
                             default:
                                 break;
@@ -350,11 +407,29 @@
                 // neither part present the line is a single space.
                 address.setAddressLine(0, String.format(streetNumber + " " + streetName));
                 address.setAdminArea(state);
-                address.setCountryCode("US");
-                address.setCountryName("United States");
+                if (TextUtils.isEmpty(countryCode)) {
+                    countryCode = DefaultCountryCode;
+                    countryName = DefaultCountryName;
+                }
+                address.setCountryCode(countryCode);
+                address.setCountryName(countryName);
                 address.setLocality(city);
                 address.setPostalCode(zip);
                 address.setSubAdminArea(county);
+                // The street parts are also kept separately, and these fields are set only when the
+                // response names them, so they stay null otherwise.
+                if (!TextUtils.isEmpty(streetNumber)) {
+                    address.setSubThoroughfare(streetNumber);
+                }
+                if (!TextUtils.isEmpty(streetName)) {
+                    address.setThoroughfare(streetName);
+                }
+                if (!TextUtils.isEmpty(subLocality)) {
+                    address.setSubLocality(subLocality);
+                }
+                if (!TextUtils.isEmpty(premise)) {
+                    address.setPremises(premise);
+                }
 
                 JSONObject geometry = result.getJSONObject("geometry");
                 JSONObject location = geometry.getJSONObject("location");
